When a tag page arrives whose entries are neither photo posts nor videos, or whose ids bring nothing new, the paging position stays where it was and the next load asks for the same entries again. Nothing records this, so a tag that keeps repeating itself is hard to diagnose. The device log should show how each non-empty page moves paging and warn about these cases. Paging itself must not change.

The loop over a page sorts entries by target type: "0" puts a post id into postids, "1" puts a video id into videoids, and anything else falls through without a trace. Afterwards lastPostId and lastVideoId each take the minimum of their list, but only if that list has something in it. These two strings are the cursors sent with each request, so a page that feeds neither list leaves the next request identical to the previous one. The person scrolling sees repeated entries, and the log says nothing about why.

Two examples show the gap. Starting from "0" and "0", a page with post ids 120 and 95 and video id 40 moves the cursors to "95" and "40", which is healthy. From the same start, a page holding a single entry of type "2" leaves both at "0", so the following load asks for the first page again. Today both pass in silence. With the new lines the first gives one debug message reporting 3 entries, post 0 -> 95 and video 0 -> 40. The second gives the debug message with both cursors unchanged, a warning listing [2] as the unknown type, and a warning that the cursors did not move.

I keep the two warnings separate because they have different causes. A page mixing one type "2" entry with ordinary posts can still advance, so only the type warning fits. A page of known types whose smallest ids equal the current cursors stalls without any odd type, so only the second one fits. Comparing the cursors before and after the update catches every stall, whereas checking for two empty lists would miss that last case. I collect the odd type values instead of just counting them, since the value is what someone needs when comparing with the server's answer.

I leave the paging behaviour alone. Stopping the load or skipping ahead on a stall would be a decision about what the user sees, and the log should first show which cause occurs. The Integer.valueOf calls also stay as they are: a non-numeric id still throws NumberFormatException, whose message normally carries the offending text, and in that case the new messages are never reached. A null target type already fails at the first equals call, so my additional comparison introduces no new failure. The messages name the tag because this screen is opened from searches, push messages and place names alike, and cursors without a tag could not be matched to a request. The routine message stays at debug level, one per non-empty page, and warnings appear only when something is off.

The work needs the platform Log class and a constant for the log tag. A test should pin that the cursors end at "95" and "40" for the first example and stay at "0" and "0" for the second, exactly as now. It should also check that the healthy page yields no warning, that the mixed page yields only the type warning, and that a page repeating the current smallest ids yields only the stall warning.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -113,6 +114,11 @@
      */
     public boolean headerAdded = false;
 
+    /**
+     * Log tag for the paging diagnostics written by getData.
+     */
+    private static final String LOG_TAG = "TagActivity";
+
     public String tagName;
     /**
      * Paging cursors sent with each request: the smallest post id and the smallest video id seen
@@ -240,20 +246,26 @@
                     // Integer.valueOf throw NumberFormatException.
                     ArrayList<Integer> postids = new ArrayList();
                     ArrayList<Integer> videoids = new ArrayList();
+                    ArrayList<String> unknownTypes = new ArrayList<>();
 
 
                     for (int i = 0; i < data.getPosts().size(); i++) {
 
-                        if (data.getPosts().get(i).getTargetType().equals("0")) {
+                        String targetType = data.getPosts().get(i).getTargetType();
+                        if (targetType.equals("0")) {
                             postids.add(Integer.valueOf(data.getPosts().get(i).getPostItem().getPostId()));
+                        } else if (targetType.equals("1")) {
+                            videoids.add(Integer.valueOf(data.getPosts().get(i).getVideoPostItem().getVpId()));
+                        } else {
+                            unknownTypes.add(targetType);
                         }
-                        if (data.getPosts().get(i).getTargetType().equals("1")) {
-                            videoids.add(Integer.valueOf(data.getPosts().get(i).getVideoPostItem().getVpId()));
-                        }
 
 
                     }
 
+
+                    String previousPostId = lastPostId;
+                    String previousVideoId = lastVideoId;
 
                     if (postids.size() > 0) {
                         lastPostId = String.valueOf(Collections.min(postids));
@@ -262,6 +274,18 @@
                     if (videoids.size() > 0) {
                         lastVideoId = String.valueOf(Collections.min(videoids));
 
+                    }
+
+                    Log.d(LOG_TAG, "tag " + tagName + ": " + data.getPosts().size() + " entries, cursors post "
+                            + previousPostId + " -> " + lastPostId + ", video "
+                            + previousVideoId + " -> " + lastVideoId);
+                    if (unknownTypes.size() > 0) {
+                        Log.w(LOG_TAG, "tag " + tagName + ": unknown target types ignored for paging: "
+                                + unknownTypes);
+                    }
+                    // Unmoved cursors make the next load-more ask for the same page again.
+                    if (lastPostId.equals(previousPostId) && lastVideoId.equals(previousVideoId)) {
+                        Log.w(LOG_TAG, "tag " + tagName + ": cursors did not move, load-more will repeat");
                     }
                 } else {
 
